The large-upload test is meant to prove that the picked file is read off the screen's thread, but it can pass without proving that. If the stream is never read through the one overridden method, or is read partly on the main thread and partly elsewhere, the check still passes. The test should fail unless the whole file is read and no part of it is read on the main thread.

The upload test registers a 1 MiB `ByteArrayInputStream` subclass for the document. Only its `read(byte[], int, int)` is overridden, and that override stores the calling thread in `reader[0]`. At the end the test asserts `assertNotSame(Looper.getMainLooper().getThread(), reader[0])`. That check has three holes. First, if the app never calls the overridden method, `reader[0]` stays null and the check passes, because the main thread is not the same object as null. This is not far-fetched. `ByteArrayInputStream` has its own `read()`, and since Java 9 its own `readAllBytes` and `transferTo`, and none of these go through the overridden method. Second, only the last reading thread is kept, so a first chunk read on the main thread is hidden by later reads on a worker. Third, the slot is written from one thread and read from another with no synchronisation.

Two examples show the gap. Say the form copies the stream with `transferTo` on the main thread. Today `reader[0]` is null and the test passes. Say instead it reads the first 8 KiB on the main thread to sniff the type and hands the rest to a worker. Today `reader[0]` holds the worker and the test also passes. With the new stream, both cases go through the recording methods and leave the main thread in the recorded set, so both fail. A clean background copy still passes.

One easy fix would be to override `readAllBytes` and `transferTo` on the existing subclass as well. I am not doing that, because those methods may not exist in the stub `InputStream` the test compiles against, and every later JDK shortcut would need the same treatment. So I wrap the byte array in a plain anonymous `InputStream` instead. Of the read methods, it overrides only `read()` and `read(byte[], int, int)`, each recording the thread and delegating to the array. It also delegates `available()`, so the app sees the same size hint it saw before. The inherited `readAllBytes`, `transferTo`, `skip` and `read(byte[])` of `InputStream` all go through these two methods, so every way of reading gets recorded.

The threads go into a synchronized `HashSet`. That records every reader, not just the last one, and is safe to read once `waitFor` has seen the upload finish. The final checks become three. The set must not be empty, so the file was read at all. The array's `available()` must be 0, so the whole file was read, which matches the test's claim that the file is copied. The set must not contain the main looper's thread. This replaces the single `assertNotSame`, and the new checks are stricter than it was.

For this I need imports for `InputStream`, `Collections`, `HashSet` and `Set`. The `assertNotSame` static import goes, since it is no longer used. The comment above the stream describes what it records, so it has to be rewritten to match. The rest of the test, the picker result and the wait on the names view, stays as it is.

@@ -33,10 +33,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,14 +195,28 @@
         // The document id is `raw:` followed by a file path, as the downloads provider gives for a
         // file picked from Downloads.
         Uri doc = Uri.parse("content://com.android.providers.downloads.documents/document/raw%3A%2Fstorage%2Femulated%2F0%2FDownload%2Fnadam.jpg");
-        Thread[] reader = new Thread[1];
-        // A 1 MiB stream whose `read` records the calling thread, so the test can later compare
-        // that thread with the main looper's.
-        shadowOf(upload.getContentResolver()).registerInputStream(doc, new ByteArrayInputStream(new byte[1 << 20]) {
+        // A 1 MiB stream that records every thread reading it. Only the two `read` methods are
+        // overridden, so every other way of reading an `InputStream` goes through them, and the
+        // test can later check that the file was read to its end and never on the main looper's
+        // thread.
+        ByteArrayInputStream data = new ByteArrayInputStream(new byte[1 << 20]);
+        Set<Thread> readers = Collections.synchronizedSet(new HashSet<>());
+        shadowOf(upload.getContentResolver()).registerInputStream(doc, new InputStream() {
             @Override
-            public synchronized int read(byte[] b, int off, int len) {
-                reader[0] = Thread.currentThread();
-                return super.read(b, off, len);
+            public int read() {
+                readers.add(Thread.currentThread());
+                return data.read();
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) {
+                readers.add(Thread.currentThread());
+                return data.read(b, off, len);
+            }
+
+            @Override
+            public int available() {
+                return data.available();
             }
         });
         // Answers the picker intent the form started, as the system picker would, with the
@@ -210,6 +227,8 @@
         // The text view after the picker lists uploaded names; the upload is done once it ends
         // with `_nadam.jpg`.
         waitFor("the upload", () -> names.getText().toString().endsWith("_nadam.jpg"));
-        assertNotSame("the file is read off the screen's thread", Looper.getMainLooper().getThread(), reader[0]);
+        assertFalse("the file is read", readers.isEmpty());
+        assertEquals("the file is read to its end", 0, data.available());
+        assertFalse("the file is read off the screen's thread", readers.contains(Looper.getMainLooper().getThread()));
     }
 }
